Returning to the live list while a page of it is still loading starts a refresh alongside that load, so the late page can land on top of the refreshed list. The return refresh should still happen, but never overlap a running page load, so the list stays correct.

On every resume after the first, onResume checks only that the spinner is not already turning, then turns it on and calls onRefresh at once. It pays no attention to a page load that is still running. Such a load is marked by the refresh layout being disabled: the comment in the page handler says that setEnabled(true) there matches a disable in loadData. That disable stops the user from pulling, but it does nothing against a refresh started from code, so two requests can be in flight and their answers can arrive in either order.

The bad order is the refresh first and the page second. Say page 1 is still loading when the user opens another screen and comes back. Under the present lines isRefreshing() is false, so a reload of page 1 goes out next to the first request. If the reload answers first, the older answer is probably appended to it and every broadcast shows twice. With page 3 pending, the list would probably hold page 1 followed by page 3, and paging would go on from there with page 2 skipped. Under the new lines isEnabled() is false in both cases, so onResume only shows the spinner, and the reload is requested once the pending page has been handled.

I could simply skip the refresh when the layout is disabled, but then changes made on the other screen would not appear on return, which is the purpose stated in the comment. Dropping the late page by its number would need extra bookkeeping and would still leave two requests running. The spinner can carry the waiting state by itself: pulling is blocked during a page load, so a spinner turning when the page handler finishes means onResume asked for a reload. No new field is needed, and a second return in the meantime finds isRefreshing() true and sends nothing more.

The reload has to start after a failed page too, so the check sits behind both branches, next to the line that enables the layout again. If the activity is finished by then, I send no request. A resume with no page loading still refreshes immediately, and LiveListActivity, which creates the fragment through newInstance, needs no change. A test should resume a second time with a page pending, expect no refresh request until the page handler runs, and exactly one afterwards, for a good and for a failed page alike.

@@ -119,10 +119,13 @@
         super.onResume();
         // On any resume after the first, unless a refresh is already running, shows the spinner
         // and reloads page 1. This way changes made on the screens opened from here appear on
-        // return.
+        // return. The layout is disabled while a page is still loading. In that case only the
+        // spinner is shown, and onLoadedListLive starts the reload once that page is handled.
         if(!mFirstResume && !mListRefreshSRL.isRefreshing()){
             mListRefreshSRL.setRefreshing(true);
-            onRefresh();
+            if(mListRefreshSRL.isEnabled()){
+                onRefresh();
+            }
         }else{
             mFirstResume = false;
         }
@@ -288,6 +291,13 @@
         }
         // Re-enables pull-to-refresh in every case, matching the disable in loadData.
         mListRefreshSRL.setEnabled(true);
+        // A spinner already turning here was started by onResume while this page was loading. The
+        // reload it stands for is requested only now, so its result cannot be mixed with this
+        // page. A finished activity needs no reload.
+        if(mListRefreshSRL.isRefreshing()
+                && !CommonUtils.isActivityFinished(getActivity())){
+            onRefresh();
+        }
     }
 
     /**
